When a price-request bill is sent back, the line added to the result lists the product codes of every unlinked row exactly as they occur. A product that appears on several rows is listed several times, and the list always ends with a stray comma. For example, rows A1, B2, A1 give "A1,B2,A1,". That makes the message longer and harder to read for the person who has to fix the bill. Each offending product code should appear once, in the order it is first met, separated by commas with no trailing comma. Everything else about the check stays as it is.

For each bill the method builds a prefix in `numbers`: the bill-number label, the bill number, a space and the product-code label. It then walks `entryentity`. It skips rows whose `goods` is null or whose `prodpool` is set. For every other row it sets `hasChange` and appends `goods.number` followed by a comma. If `hasChange` is set, the prefix goes into `sb` with a newline, and the bill gets cfmstatus "D" and the suggestion text.

Two things follow from appending straight into the builder. Every number carries its own comma, so the list always ends with one. And nothing remembers what has already been written, so a product that sits on several unlinked rows shows up once per row. The existing comment admits the first point with its "A1,B2," example. The second follows from the loop. Neither helps the reader of the message, who only needs to know which products still lack a product pool.

I want to collect the numbers first and format them once. A `LinkedHashSet<String>` per bill does both jobs. It drops repeats and keeps first-seen order, so the message still follows the row order the user sees on the bill. After the loop, `String.join(",", goodsNumbers)` puts commas only between entries. I considered trimming the last character of `numbers` when `hasChange` is set. That removes the trailing comma but leaves the duplicates, and it relies on the builder ending in a comma. A plain `List` plus a `contains` check would also work, but the ordered set says what I mean directly. I keep `numbers` as the holder of the prefix and append the joined list to it only inside the `hasChange` branch, so unchanged bills still add nothing to `sb`.

`hasChange` stays as the trigger rather than testing whether the set is empty. `entry.getString("goods.number")` could in principle return null even when `goods` is not null. Today that row is still counted and its null is appended as the text "null". `LinkedHashSet` accepts null and `String.join` renders it as "null", so that case behaves as before, except that several such rows now collapse into one "null". The status change to "D", the suggestion text, and the rule that `saveStoreData` runs over the whole input array only when `sb` is non-empty all stay untouched. Which bills are rejected, and what gets saved, is unchanged. Only the wording of each result line differs.

Take a bill numbered P001 with three unlinked rows whose products are A1, B2 and A1. Today its line is the prefix with P001, then "A1,B2,A1," and a newline. After the change it is the same prefix, then "A1,B2" and a newline. A bill with a single unlinked row for C3 changes from "C3," to "C3". A bill whose rows all have `prodpool` set, or no goods, adds nothing either way, and the set is simply discarded. The set is created per bill inside the outer loop, so one bill's numbers never leak into another bill's line.

The only other changes are small. The file needs imports for `LinkedHashSet` and `Set` from the standard library. The comment above the append inside the numbers loop describes the trailing-comma format, so I replace it with one that describes the deduplication and add one in the `hasChange` branch that describes the new separator. The class header still says the method collects the product numbers of the rest, which remains true. The factory test only pairs the interface with this implementation class, so it is not affected.

A test should build a bill with rows A1, B2, A1 all lacking `prodpool`. It should check that the returned text contains "A1,B2" followed directly by a newline, and that A1 appears only once. A second bill in the same call with one row C3 should check that lines for separate bills stay separate. A third bill with only linked rows should check that it contributes nothing and keeps its status.

@@ -6,6 +6,9 @@
  * empty when no bill was changed.
  */
 package kd.scm.ent.business.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,6 +36,8 @@
                         "scm-ent-business")).append(dynamicObject.getString("billno")).append(" ")
                         .append(ResManager.loadKDString("商品编码：", "EntPriceRequestValidatorServiceImpl_2",
                             "scm-ent-business"));
+            // Product numbers of this bill's unlinked rows, each kept once in first-seen order.
+            Set<String> goodsNumbers = new LinkedHashSet<>();
             for (DynamicObject entry : entryentity) {
                 // 有商品但未关联商品池时，状态改为D，打回重新申请
                 if (entry.get("goods") == null) {
@@ -42,11 +47,13 @@
                     continue;
                 }
                 hasChange = true;
-                // Each number is followed by a comma, so two matching rows with numbers A1 and B2
-                // give "A1,B2," before the newline.
-                numbers.append(entry.getString("goods.number")).append(",");
+                // A product listed on several rows is reported once, in the order it first appears.
+                goodsNumbers.add(entry.getString("goods.number"));
             }
             if (hasChange) {
+                // Numbers are separated by commas with no trailing comma, so matching rows with
+                // numbers A1, B2 and A1 give "A1,B2" before the newline.
+                numbers.append(String.join(",", goodsNumbers));
                 sb.append(numbers).append("\n");
                 dynamicObject.set("cfmstatus", "D");
                 dynamicObject
